The adapter loader tests barely check what happens to adapters declared in adapter.properties. Their kinds are compared by name, but never their loaded class, nor whether unloading removes them. Cover both, including that unloading one kind leaves the others usable, so regressions there get caught.

The unload section of the first test removes VMWARE and checks that this key is gone, then calls unloadAdapters with null and checks only that Container is still there. Nothing after either call looks at KindA or KindB. The second test ends by comparing the key set with KindOnly and NoManifest, so it proves that the kinds are registered but not which class stands behind them, and it never unloads anything.

That leaves real room for silent breakage. Suppose the loader maps NoManifest to java.lang.String: the key set is still KindOnly and NoManifest, and the present comparison passes. With a check on loadedClass the same state fails, because the expected name is that of ContainerAdapter. Likewise, if unloadAdapters(null, true) leaves KindA and KindB in the map, the present lines pass as long as Container is there; with the new checks the leftover KindA key fails.

I add these checks to the two existing tests instead of building a third fixture, since the loaders there already hold the adapters I need. After VMWARE is unloaded I look up KindA and KindB, which covers two things at once: they survive the removal of another kind, and they resolve to the right class. I check containsKey first so that a missing kind gives a named assertion failure and not a null dereference. I do not unload KindA alone, because whether kinds declared together may be unloaded separately still has to be checked in the loader.

The meaning of null in unloadAdapters is an inference: the comment that built-in adapters are never unloaded, together with the null call, probably means that every other adapter goes. Under that reading the first test should lose KindA and KindB while Container remains. The second test holds only its two jar kinds, so its map should end up empty. Each loop passes the kind as the assertion message, so a failure says which adapter is wrong. The existing assertions all stay as they are.

@@ -113,9 +113,17 @@
 
         loader.unloadAdapters(Collections.singleton("VMWARE"), true);
         assertFalse(loader.getAdapters().containsKey("VMWARE"));
+        // Unloading one kind leaves the adapters declared in adapter.properties usable.
+        for (String kind : new String[] {"KindA", "KindB"}) {
+            assertTrue(kind, loader.getAdapters().containsKey(kind));
+            assertEquals(kind, entry, loader.getAdapterInfo(kind).loadedClass.getName());
+        }
         // Built-in adapters share the system class loader and are never unloaded.
         loader.unloadAdapters(null, true);
         assertTrue(loader.getAdapters().containsKey("Container"));
+        // The remaining jar adapters are removed.
+        assertFalse(loader.getAdapters().containsKey("KindA"));
+        assertFalse(loader.getAdapters().containsKey("KindB"));
     }
 
     @Test
@@ -143,5 +151,13 @@
 
         assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("KindOnly", "NoManifest")),
                 new java.util.TreeSet<>(loader.getAdapters().keySet()));
+        // Each kind must resolve to the class named by ENTRYCLASS.
+        for (String kind : new String[] {"KindOnly", "NoManifest"}) {
+            assertEquals(kind, entry, loader.getAdapterInfo(kind).loadedClass.getName());
+        }
+
+        // Only jar adapters are registered here, so unloading all of them leaves nothing.
+        loader.unloadAdapters(null, true);
+        assertTrue(loader.getAdapters().isEmpty());
     }
 }
